Tapping the income chart often highlights the wrong curve. A tap right next to a wash point is taken over by the yunWash or yunPay series whenever the tap lies below that series' point, even when it is far from it. The columns are also narrower on the right than on the left, which leaves dead strips between items. The three series are drawn by three copies of the same code, and with a single item that code divides by zero. A tap should select the point nearest to it in the tapped column, and the series drawing should work with one item.

Today onDraw handles each of the three series in its own copied block. One block builds the filled area. A second copied block further down builds the trend line. The x position formula, textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i, is written out again in every block and in the selection marker. The y formula, minus the money times height over maxValue, is repeated in the same places, with only the getter changing between getWash, getYunWash and getYunPay. Every copy has to be kept in step by hand, and the copies have already drifted apart.

The clearest drift is in the touch regions. The wash block builds each Region from -offsetY, the top of the view, down to height, so it covers the item's whole column. The yunWash and yunPay blocks start their regions at the point's own y. onTouchEvent then tests all three lists in the order wash, yunWash, yunPay, and the last match wins. Any tap in a column selects wash, unless it also lies at or below one of the other two points, in which case that other series takes over. Which series gets highlighted depends on the order of the checks and on being below a point, not on which point the user actually tapped.

Take an example. The view is 500 high, so offsetY and height are 450, and maxValue is 50. One item has wash 40, yunWash 10 and yunPay 20, which puts the points at y -360, -90 and -180. A tap at y -100 is 10 away from the yunWash point and 80 away from yunPay. It is not inside the yunWash region, because -100 is above its top at -90. It is inside the yunPay region, which starts at -180, so yunPay is selected. A tap at y -200, 20 above the yunPay point, misses both narrow regions and selects wash, whose point is 160 away. In both cases the user gets the wrong curve.

The region widths are uneven too. The left half-width is half the item spacing, but the right half-width is width * 9 / 10 / Math.max(size - 1, 1) / 2 in integer arithmetic. With width 1000, textWidth 20 and seven items, the spacing is 960 / 6 = 160. The left half is 80 and the right half is 900 / 6 / 2 = 75. That leaves a 5 pixel strip between neighbouring columns where a tap selects nothing, and the listener is then called with the old index.

With a single item, listBeans.size() - 1 is 0. The float division gives Infinity, and multiplying it by i = 0 gives NaN. The fill path x for that item and the marker x become NaN, so nothing sensible is drawn. The region code already uses Math.max(listBeans.size() - 1, 1) for its right edge, but none of the x formulas do.

I want one code path per concept. A spacing helper divides the usable width by Math.max(listBeans.size() - 1, 1). pointX returns textWidth plus spacing times the index. money reads the amount of one item for a series type, using the meaning selectedType already documents: 0 wash, 1 yunWash, 2 yunPay, and 0 for anything else. pointY turns that amount into the translated y with the same expression as before. The fill and the trend line each become one helper that takes the series type, and onDraw calls each helper for the three types in the old order. The line colours move into a small table indexed by type. The hex literals match the strings that were parsed before, so nothing changes visually.

For selection, onTouchEvent first has to find the tapped column, then choose among the three points in it. I build one column Region per item: half a spacing to either side of the point, from -offsetY down to height, which is the shape the wash regions already have. The three public lists stay, each still getting exactly one entry per item, now with identical bounds, and I update their comment to say so. onTouchEvent walks washRegions, stops at the first column that contains the tap, and picks the type whose pointY is closest to the tap's y. A strict less-than comparison means that on a tie the earlier type wins, so wash beats yunWash and yunWash beats yunPay.

I considered keeping the three point-anchored region lists and only reordering the checks. That cannot work. Whether a tap is below a point says nothing about whether it is near it, and no order of checks fixes that. Distance to the plotted point is what the user means by tapping a point, and pointY already gives that distance in the same coordinates as the touch. The touch y is event.getY() - offsetY, and after a draw height equals offsetY, so both sides use the same baseline.

With the new lines, the example taps behave as expected. In the first example, the tap at -100 is 10 from yunWash, 80 from yunPay and 260 from wash, so selectedType becomes 1. The tap at -200 is 20 from yunPay and lands on type 2. In the 1000-wide seven-item case, each column now spans 80 on both sides. Because of the int casts and float rounding, neighbouring columns either meet exactly or overlap by at most a pixel, so the gap is gone, and where they overlap the loop's break gives the tap to the first column. With one item the spacing is 960, pointX(0) is textWidth, and the marker and paths get real coordinates. The single column then reaches 480 to either side of textWidth.

Drawing must stay the same for normal input. For more than one item, pointX computes the same quotient and multiplies by the index in the same order as the old formula. pointY keeps the exact expression. The fill still starts at (textWidth, 0), passes through every point, closes at (width, 0) and uses the same #ECF4FF-to-transparent gradient with REPEAT. The lines still start at the first point and are stroked at width 3. Before the fills, the paint still gets STROKE, width 5 and the blueLine colour, and the paint is still reset before the lines, so the paint state is what it was. The marker keeps its comment about using the curves' x formula, which is now literally true because it calls pointX, and an unknown selectedType still yields y of 0.

onTouchEvent now reads listBeans through pointY, which the old touch code never did. The regions come from the previous draw. If the caller assigns a shorter list and a touch arrives before the next draw, the matched column could be past the end of the list, so I stop the search in that case. The caller sets listBeans and resets selectedIndex to -1 before relying on the chart, so this is probably rare, but it must not throw. The rest stays as it is: invalidate and listener.selectedThis run on every event, and a tap that misses all columns keeps the previous selection.

The class comment at the top also has to change. It says onTouchEvent hit-tests per-series regions, and it should now say that the tapped column decides the item and the nearest point decides the series. The comment on selectedType refers to the switch that places the marker, and that switch now lives in money.

A test should check these points. A tap between two points in one column selects the nearer series, and on a tie the lower type wins. A tap anywhere in a column, above all points included, selects that item. The x positions of adjacent columns leave no gap. A single item gives finite coordinates, with the marker at textWidth. For a seven-item input, pointX and pointY return the same values the old formulas produced.

@@ -3,8 +3,9 @@
  * scale, and lets the user tap a point to highlight it. Data is read from the public listBeans
  * field; onSizeChanged must run before onDraw so that width and offsetY are set. Each onDraw
  * derives a rounded scale from the largest value, translates the canvas so the baseline sits at
- * y=0, and rebuilds one touch Region per item for each series. onTouchEvent hit-tests those
- * regions, records selectedIndex and selectedType, redraws and reports the index to listener.
+ * y=0, and rebuilds one column Region per item in each series list. onTouchEvent finds the
+ * tapped column, picks the series whose point lies closest to the tap in y, records
+ * selectedIndex and selectedType, redraws and reports the index to listener.
  */
 package com.cysarix.common.utils;
 
@@ -70,8 +71,9 @@
     //触摸区域列表
     public List<Region> washRegions=new ArrayList<>();
     /**
-     * Each of the three region lists receives exactly one entry per item during onDraw, so
-     * onTouchEvent can index all three with the same i.
+     * Each of the three region lists receives exactly one entry per item during onDraw, covering
+     * that item's whole column; the bounds are the same in all three lists, so any of them tells
+     * onTouchEvent which item was tapped.
      */
     public List<Region> yunWashRegions=new ArrayList<>();
     public List<Region> yunPayRegions=new ArrayList<>();
@@ -80,10 +82,17 @@
     public int selectedIndex=-1;//默认不选中
 
     /**
-     * 0 selects the wash series, 1 yunWash and 2 yunPay, matching the switch that places the
-     * selection marker.
+     * 0 selects the wash series, 1 yunWash and 2 yunPay, matching the series types read by money
+     * and used to place the selection marker.
      */
     public int selectedType=0;
+
+    private static final int SERIES_COUNT = 3;
+
+    /**
+     * Trend line colour per series type: wash, yunWash, yunPay.
+     */
+    private static final int[] SERIES_COLORS = {0xFF54A1F9, 0xFFFEC72C, 0xFFF94094};
 
 
     public LineBarCloudCard(Context c) {
@@ -112,6 +121,40 @@
 
     public List<CloudIncomeBean.ListBean> getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Distance between neighbouring items; items are spread evenly between textWidth and
+     * width-20, and a single item counts as one step so nothing divides by zero.
+     */
+    private float spacing() {
+        return (width - textWidth - 20) / Math.max(listBeans.size() - 1, 1);
+    }
+
+    // For width=1000, textWidth=20 and seven items, each step is 960/6=160.
+    private float pointX(int index) {
+        return textWidth + spacing() * index;
+    }
+
+    /**
+     * Money of one item in one series; type follows selectedType, any other type reads as 0.
+     */
+    private float money(int index, int type) {
+        CloudIncomeBean.ListBean bean = listBeans.get(index);
+        switch (type) {
+            case 0:
+                return Float.valueOf(bean.getWash().getMoney());
+            case 1:
+                return Float.valueOf(bean.getYunWash().getMoney());
+            case 2:
+                return Float.valueOf(bean.getYunPay().getMoney());
+            default:
+                return 0;
+        }
+    }
+
+    private float pointY(int index, int type) {
+        return -money(index, type) * height / maxValue;
     }
 
     /**
@@ -186,147 +229,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(context.getResources().getColor(ColorRes.blueLine));
-        Path washPath = new Path();
-        washPath.moveTo(textWidth, 0);
+        // One column per item, half an item spacing to either side of its point, from the top of
+        // the view (-offsetY) down to height; the same bounds go into all three series lists.
+        float halfSpacing = spacing() / 2;
         for (int i = 0; i < listBeans.size(); i++) {
-            // Items are spread evenly between textWidth and width-20; for width=1000, textWidth=20
-            // and seven items, each step is 960/6=160.
-            float x = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-            float y = -Float.valueOf(listBeans.get(i).getWash().getMoney()) * height / maxValue;
-            washPath.lineTo(x,y);
-            // The left half-width is half the item spacing, while the right half-width is computed
-            // from 9/10 of width in integer arithmetic, so the two halves can differ slightly.
-            RectF region = new RectF(x - (width - textWidth-20) / (listBeans.size() - 1) / 2,
-                    y,
-                    x + width * 9 / 10 / Math.max(listBeans.size() - 1, 1) / 2,
-                    height);
-
-            // Wash regions reach up to -offsetY, the top of the view, so a tap anywhere above a
-            // wash point still falls inside its column.
-            Region r = new Region((int) region.left, -offsetY, (int) region.right, (int) region.bottom);
-            washRegions.add(r);
-        }
-        // Closing the path back to the baseline at the right edge makes the fill cover the area
-        // under the curve.
-        washPath.lineTo(width,0);
-        // A vertical gradient from #ECF4FF to transparent (color 0), repeated beyond height.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#ECF4FF"), 0, Shader.TileMode.REPEAT);
-        paint.setShader(gradient);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(washPath,paint);
-
-        //第2个
-        Path yunWashPath=new Path();
-        yunWashPath.moveTo(textWidth, 0);
-        for (int i = 0; i < listBeans.size(); i++) {
-            float x = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-            float y = -Float.valueOf(listBeans.get(i).getYunWash().getMoney()) * height / maxValue;
-            yunWashPath.lineTo(x,y);
-            RectF region = new RectF(x - (width - textWidth-20) / (listBeans.size() - 1) / 2,
-                    y,
-                    x + width * 9 / 10 / Math.max(listBeans.size() - 1, 1) / 2,
-                    height);
-
-            // Unlike wash regions, these start at the point's own y, so only taps at or below the
-            // point hit them.
-            Region r = new Region((int) region.left, (int)region.top, (int) region.right, (int)region.bottom);
-            yunWashRegions.add(r);
-        }
-        yunWashPath.lineTo(width,0);
-        LinearGradient gradient1 = new LinearGradient(0, 0, 0, height, Color.parseColor("#ECF4FF"), 0, Shader.TileMode.REPEAT);
-        paint.setShader(gradient1);
-        paint.setStyle(Paint.Style.FILL);
-        //画隐含曲线下面的面积
-        canvas.drawPath(yunWashPath,paint);
-
-        //第三个
-        Path yunPayPath=new Path();
-        yunPayPath.moveTo(textWidth, 0);
-        for (int i = 0; i < listBeans.size(); i++) {
-            float x = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-            float y = -Float.valueOf(listBeans.get(i).getYunPay().getMoney()) * height / maxValue;
-            yunPayPath.lineTo(x,y);
-            RectF region = new RectF(x - (width - textWidth-20) / (listBeans.size() - 1) / 2,
-                    y,
-                    x + width * 9 / 10 / Math.max(listBeans.size() - 1, 1) / 2,
-                    height);
-
-            Region r = new Region((int) region.left, (int)region.top, (int) region.right, (int)region.bottom);
-            yunPayRegions.add(r);
-        }
-        yunPayPath.lineTo(width,0);
-        LinearGradient gradient2 = new LinearGradient(0, 0, 0, height, Color.parseColor("#ECF4FF"), 0, Shader.TileMode.REPEAT);
-        paint.setShader(gradient2);
-        paint.setStyle(Paint.Style.FILL);
-        //画隐含曲线下面的面积
-        canvas.drawPath(yunPayPath,paint);
+            float x = pointX(i);
+            int left = (int) (x - halfSpacing);
+            int right = (int) (x + halfSpacing);
+            washRegions.add(new Region(left, -offsetY, right, height));
+            yunWashRegions.add(new Region(left, -offsetY, right, height));
+            yunPayRegions.add(new Region(left, -offsetY, right, height));
+        }
+        // Fills in the order wash, yunWash, yunPay.
+        for (int type = 0; type < SERIES_COUNT; type++) {
+            drawSeriesFill(canvas, type);
+        }
 
         /**
          * 画3条曲线
          */
         paint.reset();
         paint.setAntiAlias(true);
-        Path washLine = new Path();
-        if (listBeans.size() > 0) {
-            // The curve starts at the first item's value, not at the baseline, so only the fills
-            // are anchored to y=0.
-            washLine.moveTo(textWidth, -Float.valueOf(listBeans.get(0).getWash().getMoney()) * height / maxValue);
-            //循环画线
-            for (int i = 1; i < (listBeans.size()); i++) {
-                //好像是在定X轴坐标
-                float x1 = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-
-                float y1 = -Float.valueOf(listBeans.get(i).getWash().getMoney()) * height / maxValue;
-                washLine.lineTo(x1,y1);
-            }
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF54A1F9"));
-        paint.setStrokeWidth(3);
-        canvas.drawPath(washLine,paint);
-
-
-
-        /**
-         * 第2个线
-         */
-        Path yunWashLine=new Path();
-        if (listBeans.size() > 0) {
-            yunWashLine.moveTo(textWidth, -Float.valueOf(listBeans.get(0).getYunWash().getMoney()) * height / maxValue);
-            //循环画线
-            for (int i = 1; i < (listBeans.size()); i++) {
-                //好像是在定X轴坐标
-                float x1 = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-                float y1 = -Float.valueOf(listBeans.get(i).getYunWash().getMoney()) * height / maxValue;
-                yunWashLine.lineTo(x1,y1);
-            }
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FEC72C"));
-        paint.setStrokeWidth(3);
-        //画出趋势线
-        canvas.drawPath(yunWashLine,paint);
-
-        /**
-         * 第3个线
-         */
-        Path yunPayLine=new Path();
-        if (listBeans.size() > 0) {
-            yunPayLine.moveTo(textWidth, -Float.valueOf(listBeans.get(0).getYunPay().getMoney()) * height / maxValue);
-            //循环画线
-            for (int i = 1; i < (listBeans.size()); i++) {
-                //好像是在定X轴坐标
-                float x1 = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * i;
-                float y1 = -Float.valueOf(listBeans.get(i).getYunPay().getMoney()) * height / maxValue;
-                yunPayLine.lineTo(x1,y1);
-            }
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#f94094"));
-        paint.setStrokeWidth(3);
-        //画出趋势线
-        canvas.drawPath(yunPayLine,paint);
+        for (int type = 0; type < SERIES_COUNT; type++) {
+            drawSeriesLine(canvas, type);
+        }
 
         //画完重置一下
         paint.reset();
@@ -358,22 +284,8 @@
             paint.setColor(Color.parseColor("#FFFFB514"));
             paint.setStrokeWidth(5);
             // Uses the same x formula as the curves so the marker lands on the plotted point.
-            float x = textWidth + (width - textWidth-20) / (listBeans.size() - 1) * selectedIndex;
-            float y=0;
-            switch (selectedType){
-                case 0:
-                    y = -Float.valueOf(listBeans.get(selectedIndex).getWash().getMoney()) * height / maxValue;
-                    break;
-
-                case 1:
-                    y = -Float.valueOf(listBeans.get(selectedIndex).getYunWash().getMoney()) * height / maxValue;
-                    break;
-                case 2:
-                    y=-Float.valueOf(listBeans.get(selectedIndex).getYunPay().getMoney()) * height / maxValue;
-                    break;
-                    default:
-                        break;
-            }
+            float x = pointX(selectedIndex);
+            float y = pointY(selectedIndex, selectedType);
             //横着画
             canvas.drawLine(textWidth, y, width, y, paint);
             // The vertical guide runs from the baseline up to 9/10 of the chart height.
@@ -391,6 +303,42 @@
 
     }
 
+    /**
+     * Fills the area under one series: from the baseline at textWidth through every point and back
+     * to the baseline at the right edge, so the fill covers the area under the curve.
+     */
+    private void drawSeriesFill(Canvas canvas, int type) {
+        Path path = new Path();
+        path.moveTo(textWidth, 0);
+        for (int i = 0; i < listBeans.size(); i++) {
+            path.lineTo(pointX(i), pointY(i, type));
+        }
+        path.lineTo(width, 0);
+        // A vertical gradient from #ECF4FF to transparent (color 0), repeated beyond height.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#ECF4FF"), 0, Shader.TileMode.REPEAT);
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the trend line of one series in its colour from SERIES_COLORS.
+     */
+    private void drawSeriesLine(Canvas canvas, int type) {
+        Path path = new Path();
+        // The curve starts at the first item's value, not at the baseline, so only the fills
+        // are anchored to y=0.
+        path.moveTo(pointX(0), pointY(0, type));
+        for (int i = 1; i < listBeans.size(); i++) {
+            path.lineTo(pointX(i), pointY(i, type));
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SERIES_COLORS[type]);
+        paint.setStrokeWidth(3);
+        //画出趋势线
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
@@ -405,25 +353,29 @@
         float x = event.getX();
         //获取点击点的y坐标
         float y = event.getY() - offsetY;
-        // The checks run in wash, yunWash, yunPay order, so when several regions contain the touch
-        // the later type and the higher index win.
+        // Columns sit side by side, so the first one containing the touch decides the item; within
+        // it the series whose point lies closest to the touch in y wins, the earlier type on a tie.
         for (int i = 0; i < washRegions.size(); i++) {
-            Region region = washRegions.get(i);
-            if (region.contains((int) x, (int) y)) {
-                selectedIndex = i;
-                selectedType=0;
-
+            if (!washRegions.get(i).contains((int) x, (int) y)) {
+                continue;
             }
-            Region yunWash=yunWashRegions.get(i);
-            if (yunWash.contains((int)x,(int)y)){
-                selectedIndex=i;
-                selectedType=1;
+            // The regions come from the last draw; a shorter list assigned since then has no
+            // point for this column yet.
+            if (i >= listBeans.size()) {
+                break;
             }
-            Region yunPay=yunPayRegions.get(i);
-            if (yunPay.contains((int)x,(int)y)){
-                selectedIndex=i;
-                selectedType=2;
+            int nearestType = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int type = 0; type < SERIES_COUNT; type++) {
+                float distance = Math.abs(pointY(i, type) - y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestType = type;
+                }
             }
+            selectedIndex = i;
+            selectedType = nearestType;
+            break;
         }
 
         // Runs for every touch event, even one that hits nothing, so the listener receives the
